The resume screen's "add to talent pool" button never shows whether this job seeker is already in the employer's pool. The server reply says so, but the button looks the same either way. The employer only finds out after tapping it and getting a toast. The button also works before the first load has finished. At that point the screen still assumes the seeker is not in the pool, so an employer can add someone who is already there. The button should wait until the resume has loaded, then show whether the seeker is in the pool, and update as soon as the employer confirms an add.

Today the talent-pool state lives only in the field `isaddTalentpool`. `getData` fills it from `jsob.optBoolean("isaddTalentpool")` on the worker thread. The yes-button of the confirmation dialog in `addtalentClick` sets it to true. The only place it is read is the top of `addtalentClick`, which shows the toast "人才库里已存在" instead of the dialog. `btn_add_talent` is found in `onCreate`, but nothing ever changes its text or enabled state, so it keeps whatever the layout gives it. The tap is probably wired to `addtalentClick` through the layout, since no listener is set on it in code.

There are two gaps. First, the state is invisible until the employer taps. Second, the field starts as false, and the first load only finishes when `initHander` handles message 1. A tap on the button before that opens the "是否放入人才库？" dialog. Confirming it starts `myhelper.addTalentpool(buid, cuid)` for a seeker who may already be in the pool.

I want one small helper that mirrors `isaddTalentpool` onto the button. When the flag is true, the label reads "已在人才库". Otherwise it goes back to the layout's own label, which I capture from `btn_add_talent.getText()` into a new field right after `findViewById`. Capturing the label is better than hard-coding a second string, because the layout text stays the single source. It also lets a reload restore the label if the server ever reports the seeker as no longer in the pool. In the same place in `onCreate` I disable the button, and the helper enables it again.

The helper has to run after every load, on the UI thread. `setUserView` is the natural home, because `initHander` calls it on message 1 after both the first load and the reload from `onActivityResult`. I call the helper at the very top of `setUserView`, before the profile section. That section uses `getString` on keys like `ctermobnum` and `token_id`, and if one is missing it throws. When that happens the handler only dismisses the dialog. Placing the helper after the resume-state block would then leave the button disabled for good on a malformed profile. The talent flag does not depend on the profile, so it should not be hostage to it.

I keep the button enabled while the seeker is already in the pool, rather than disabling it. A tap then still gives the existing "人才库里已存在" toast, which explains the state, and `addtalentClick` stays unchanged. After the yes-button sets `isaddTalentpool = true`, I call the helper there too, so the label switches immediately. That click runs on the UI thread, so touching the button is safe. The add request itself still runs on its own thread without waiting for a result, as before. I do not try to confirm success, because the return value of `addTalentpool` is not something this screen uses today.

Take a first load where the reply contains `"isaddTalentpool":true`. Today the button keeps its layout label, and only a tap reveals the state through the toast. With the helper, the button is disabled while the progress dialog is up, then becomes enabled and reads "已在人才库". Now take a reply without that key. `optBoolean` gives false, so the button is enabled with its layout label. Confirming the dialog then changes the label to "已在人才库" at once, and a second tap shows the toast.

On edge cases: `getData` swallows its own exceptions, so message 1 is still sent after a failed load. `setUserView` then runs with the previous flag value. For a first load that is false, and the button becomes usable just as the rest of the screen does. Message 0 is only reached if the thread body throws outside `getData`. In that unlikely case the button stays disabled, which is the safer outcome when nothing is known. If the captured label is null, the helper leaves the text alone when the flag is false.

A test should pin down three things. The button is disabled right after `onCreate`. After message 1 with the flag true, it is enabled and reads "已在人才库". After message 1 with the flag false, it is enabled and keeps the layout label. It should also check that confirming the dialog flips the label without waiting for a reload.

@@ -73,6 +73,10 @@
 	 */
 	Integer resumestate = -1;
 	boolean isaddTalentpool = false;
+	/**
+	 * The talent-pool button label from the layout, restored whenever isaddTalentpool is false.
+	 */
+	private CharSequence talentBtnText;
 	private String jobname = "";
 	Dialog progressdialog;
 	/**
@@ -136,6 +140,10 @@
 		tv_cmaritalstatus = (TextView) findViewById(R.id.tv_cmaritalstatus);
 		
 		btn_add_talent =(Button) findViewById(R.id.btn_add_talent);
+		talentBtnText = btn_add_talent.getText();
+		// Until the first load says whether the seeker is already in the pool, adding is not
+		// offered; showTalentState enables the button again.
+		btn_add_talent.setEnabled(false);
 		
 		// The web service calls block, so they run off the main thread and hand the result back
 		// through initHander.
@@ -228,6 +236,9 @@
 	 */
 	private void setUserView() throws Exception {
 		
+		// Done first so a malformed profile below cannot leave the talent-pool button disabled.
+		showTalentState();
+		
 		if (cuserinfostr != null && !"0".equals(cuserinfostr)) {
 			JSONObject obj = new JSONObject(cuserinfostr);
 			
@@ -373,6 +384,20 @@
 			progressdialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			progressdialog.setContentView(R.layout.readdata_progress);
 			progressdialog.setCanceledOnTouchOutside(false);//点击外部不关闭对话框
+		}
+	}
+
+	/**
+	 * Makes the talent-pool button reflect isaddTalentpool: it is enabled once a load has finished
+	 * and reads "已在人才库" while the seeker is already in the pool, otherwise the layout label.
+	 * It stays clickable in both cases so addtalentClick can still explain the state.
+	 */
+	private void showTalentState() {
+		btn_add_talent.setEnabled(true);
+		if (isaddTalentpool) {
+			btn_add_talent.setText("已在人才库");
+		} else if (talentBtnText != null) {
+			btn_add_talent.setText(talentBtnText);
 		}
 	}
 
@@ -419,6 +444,7 @@
 					simpleToast.setGravity(Gravity.CENTER, 0, 0);
 					simpleToast.show();
 					isaddTalentpool = true;
+					showTalentState();
 				}
 			});
 			TextView noBtn = (TextView) addressDialog.findViewById(R.id.noBtn);
